The tests for sending a destination to the car and for sharing the trip stop as soon as a server error has been told. Nothing checks that the owner can carry on from there, so a lost choice of place or a dead share dialog after a failure would go unnoticed. Please cover recovery for both: once the server is back, sending again delivers the same destination exactly once, and sharing again from the dialog that stayed open shares the trip once. Also check that tapping send with no place chosen really sends nothing.

The failure cases here end at the moment the error is told. In the send test the server goes down, the send button is tapped, the error toast is awaited, and the last check is that the car has no destinations. In the share test the toast is awaited, then the shares are found empty and the dialog is still showing. Both describe a failure correctly, but neither asks what the owner can do next, which is the reason for leaving the screen or the dialog open at all.

That matters because a plausible regression sits exactly there. Suppose the send screen drops its chosen place when a request fails. The existing checks still hold: the error is told and the destinations are empty. The owner, however, taps send again and presumably gets "未选中目的地" instead of a sent destination. The share dialog has the same weakness: it can be showing and yet ignore a second tap, and `assertTrue(dialog.isShowing())` is satisfied all the same.

For sending, I use the nearby place rather than one found by name. At 39.9090, 116.3975 the list brings up 天安门, so no search step is needed and the case stays about the retry alone. With the server down the first tap must give the error and leave the screen unfinished with no destination recorded. With the server up again a second tap, with no picking in between, must give "发送成功" and a destination list of exactly "天安门 39.908823,116.39747". Comparing the whole list rather than checking that it is not empty also catches a failed request that is queued and then delivered a second time, provided that delivery has happened by the time the toast appears.

For sharing, I tap 微信 twice, once with the server down and once with it up. After the first tap I require the error, no share and an open dialog. After the second I wait for a share, check that there is only one, and check that its link leads to the trip of `Seed.VEHICLE_UUID`. Then "分享成功" must appear and the same `Dialog` object must have closed. Holding on to that object is deliberate: the retry has to work from the dialog that survived the error, not from one opened afresh.

I considered appending the retry to the two existing failure tests, which would be shorter. I prefer separate cases. The send failure test already walks through having no choice, searching, picking and failing, and its destination is a place whose coordinates do not stand there, so an exact comparison would need a guess. A separate case also says by its name what has broken, whereas a longer one would blur "the error is told" with "the retry works".

With two more cases the wait for "服务暂不可用，请稍后重试" would stand in four places, each with the same 15000 limit and label. I put it in a small helper, `waitForServerError`, beside the one that opens the service tab, and let the two existing waits use it. The text, the limit and the label stay as they are, so those tests check what they check today.

There is one more gap in the send failure test. After the tap with nothing chosen it looks only at the toast "未选中目的地". A destination wrongly sent at that point would surface only in the final check, far from its cause and mixed up with the server failure. Checking right after the toast that the car has no destinations puts the finding where it belongs. It sees only what has been recorded by then, so the check at the end of the test remains useful.

The retries rest on two things still to be confirmed when the tests run. `ServiceRoutes.setDown(false)` should bring the routes back, as the boolean argument suggests. The screens should also accept a second tap soon after the first; if they guard against quick double taps, the wait for the error probably lets enough time pass. No application code has to change for this, unless one of the new cases shows that recovery really is broken.

@@ -52,6 +52,10 @@
         screens.tab(R.id.serviceTab);
     }
 
+    private void waitForServerError() {
+        screens.waitFor(() -> "服务暂不可用，请稍后重试".equals(toast()), 15000, "the error");
+    }
+
     /** 发送到车 lists the places by the phone, the nearest chosen; sending it gives the car that destination. */
     @Test
     public void nearbyPlaceSentToTheCar() {
@@ -89,6 +93,7 @@
         screens.app.idle(2000);
         send.findViewById(R.id.sendToCarTv).performClick();
         assertEquals("未选中目的地", toast());
+        assertTrue(ServiceRoutes.destinations(Seed.VEHICLE_UUID).isEmpty());
 
         ((ViewGroup) send.findViewById(R.id.mTitle)).getChildAt(2).performClick();
         Activity search = screens.follow();
@@ -97,8 +102,26 @@
         pick(send, search);
         ServiceRoutes.setDown(true);
         send.findViewById(R.id.sendToCarTv).performClick();
-        screens.waitFor(() -> "服务暂不可用，请稍后重试".equals(toast()), 15000, "the error");
+        waitForServerError();
         assertTrue(ServiceRoutes.destinations(Seed.VEHICLE_UUID).isEmpty());
+    }
+
+    /** A server error leaves the place chosen: once the server is back, sending again gives the car that one destination. */
+    @Test
+    public void placeSentAgainOnceTheServerIsBack() {
+        serviceTabAt(39.9090, 116.3975);
+        Activity send = open(screens, "发送到车");
+        screens.waitForText("天安门");
+        ServiceRoutes.setDown(true);
+        send.findViewById(R.id.sendToCarTv).performClick();
+        waitForServerError();
+        assertFalse(send.isFinishing());
+        assertTrue(ServiceRoutes.destinations(Seed.VEHICLE_UUID).isEmpty());
+
+        ServiceRoutes.setDown(false);
+        send.findViewById(R.id.sendToCarTv).performClick();
+        screens.waitFor(() -> "发送成功".equals(toast()), 15000, "the toast");
+        assertEquals(Collections.singletonList("天安门 39.908823,116.39747"), ServiceRoutes.destinations(Seed.VEHICLE_UUID));
     }
 
     /** Taps the first place found; the search screen hands it back to the send screen, as the system does. */
@@ -136,9 +159,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ServiceRoutes.setDown(true);
         screens.tap("QQ");
-        screens.waitFor(() -> "服务暂不可用，请稍后重试".equals(toast()), 15000, "the error");
+        waitForServerError();
         List<TencentApps.Share> shares = TencentApps.shares();
         assertTrue(shares.toString(), shares.isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    /** The dialog left open by a server error still works: once the server is back, the trip is shared from it, once. */
+    @Test
+    public void tripSharedAgainOnceTheServerIsBack() {
+        serviceTabAt(39.9090, 116.3975);
+        screens.tap("好友在途");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ServiceRoutes.setDown(true);
+        screens.tap("微信");
+        waitForServerError();
+        assertTrue(TencentApps.shares().isEmpty());
+        assertTrue(dialog.isShowing());
+
+        ServiceRoutes.setDown(false);
+        screens.tap("微信");
+        screens.waitFor(() -> !TencentApps.shares().isEmpty(), 15000, "the share");
+        assertEquals(1, TencentApps.shares().size());
+        assertEquals(Seed.VEHICLE_UUID, ServiceRoutes.tripOf(TencentApps.shares().get(0).url));
+        screens.waitFor(() -> "分享成功".equals(toast()), 5000, "the toast");
+        assertFalse(dialog.isShowing());
+    }
 }
